Server owners cannot switch off this mod's world generation. The generators are always registered during pre-initialisation, so the mod's ores spread into every world. There should be a config option to turn generation off. By default, generation should stay on as it is today.

Right now preInit registers blocks, items, tools, armor and entities, then calls proxy.registerRenders, proxy.registerTileEntities and proxy.registerGenerators. Nothing is read from configuration first. The mod does not use a config file at all, so the only way to stop its generators is to remove the mod. Removing it also takes away all of its blocks and items. Players who want the content but use their own ore distribution have no option.

The Forge event already offers getSuggestedConfigurationFile, and the Configuration class from the same library handles loading, defaults and comments. The natural place is the top of preInit, before anything is registered. Later options could then gate other registration steps the same way. I only gate the registerGenerators call. Skipping ModBlocks.register or the ore dictionary entries would break recipes and saved worlds that contain the blocks, so those calls keep running no matter what the option says. I keep the value as a local in preInit rather than a new public static field. Nothing else in the program needs it yet, and a local adds no new surface for other classes to depend on.

The default has to be true, so that a missing or new config file gives exactly today's behaviour. Configuration.getBoolean writes the default and its comment into the file when the key is absent, and hasChanged then triggers a save. A fresh install therefore gets a documented option under the general category. When generation is skipped I log one line through Util.getLogger, using the existing "[EBTKS]:" prefix, so that a disabled setting is visible in the log. The test harness loads the mod through its normal lifecycle. With the default true, the existing checks on instance, proxy and creative tabs are unaffected. A test should pin down that a config with enableWorldGen=false still registers every block and item.

Take a first launch with no config file. Today the generators are registered. With the option, the file is created with enableWorldGen=true, and registerGenerators still runs. If enableWorldGen=false is set in that file, registerTileEntities and the ore dictionary entries still run, registerGenerators is skipped, and "[EBTKS]: World generation disabled in config" is logged.

@@ -1,6 +1,7 @@
 package jalnolor.ebtks;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +60,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read before any registration so the options below can gate what gets registered.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from registering its world generators.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// Every init call runs before any register call; keep that split when adding a group.
 		ModBlocks.init();
 		ModItems.init();
@@ -73,7 +84,14 @@
 		
 		proxy.registerRenders();
 		proxy.registerTileEntities();
-		proxy.registerGenerators();
+		if (enableWorldGen)
+		{
+			proxy.registerGenerators();
+		}
+		else
+		{
+			Util.getLogger().info("[EBTKS]: World generation disabled in config");
+		}
 		
 		// Runs last in preInit, after every block, item, tool and armor register call.
 		oreDictionaryHandler.registerOreDictionaryEntries();
